A vote activity entry keeps its start time, end time and vote count as plain text, so every screen must parse them itself to learn whether a ballot can be cast. An entry should answer that directly for a number of choices, a moment and the time format the caller uses. A ballot needs at least one choice, at most the vote count, and a moment within the period, both ends included. Missing or unreadable values mean no. Callers should also be able to ask about the count alone, and whether voting is yet to begin or already over. Stored text stays unchanged, and the open marker and vote status play no part.

The entry is a plain holder today. START_TIME, END_TIME and VOTE_NUM are strings, the accessors hand the text back as it was set, and the comments admit the consequence: nothing checks the order or format of the times, and a caller who wants to calculate with the count has to parse it first. Those three values together describe when a vote may be cast and how many choices it may hold, yet the object that owns them cannot answer either question.

The need shows in the program already. VoteActivity compares the size of its selection with Integer.parseInt applied to getVOTE_NUM(), so the limit rule lives in a screen. VoteResultActivity only joins the two times into a display string. If another screen wants to stop a late or oversized ballot, it has to repeat the parsing and choose its own boundaries, and two screens can easily disagree about the last permitted second or the last permitted choice.

I want the rule to sit beside the fields it reads. The main question is acceptsBallot, which takes a number of choices, a moment and a date format. It is built from two narrower questions, allowsVoteCount and coversMoment, which stay public because a screen that refuses a ballot normally has to tell the user why. A single yes or no would push callers straight back to parsing the text for the explanation.

For the same reason the period gets two more questions, startsAfter and endsBefore. When coversMoment says no, the cause may be that voting is still to come, that it is over, or that a time cannot be read. The first two deserve different messages. If both of these answer no while coversMoment also answers no, the caller knows that at least one time is missing or unreadable, so the third cause can be told apart without an extra result type.

Changing the fields to Date and int would be the more direct typing, but it is the wrong trade here. The existing accessors deal in String, VoteActivity parses the result of getVOTE_NUM(), and the entry is probably filled from a server response by matching names. Changing the types would break the first and put the second at risk. Reading the text only when a question is asked leaves every field, getter and setter with the meaning it has now.

I also do not hard-code a date pattern. The comment on the times says they are unparsed and unchecked, and nothing in these lines states what the server sends, so a constant would be a guess presented as a fact. The caller passes a DateFormat, which also settles the time zone, since the format carries one. It avoids sharing a format object inside the bean too, which matters because SimpleDateFormat is not safe for use from several threads at once.

The boundaries need to be exact. VoteActivity treats a selection as too large only when its size is greater than the vote count, so the count itself must be allowed, and allowsVoteCount uses less than or equal. For the period I include both ends by asking that the moment is neither before the start nor after the end. startsAfter and endsBefore are strict, so with readable times in the right order exactly one of the three period questions is true at any moment.

Take an entry with START_TIME "2018-05-01 08:00:00", END_TIME "2018-05-10 18:00:00" and VOTE_NUM "3". Today the getters return those three strings and nothing more. With a format of "yyyy-MM-dd HH:mm:ss", three choices at exactly 18:00:00 on 10 May are accepted. Four choices at that same moment are refused by allowsVoteCount. Three choices one second later are refused because coversMoment is false, and endsBefore is then true while startsAfter is false.

Now take VOTE_NUM as an empty string, or never set at all. The parse that VoteActivity performs throws NumberFormatException in both cases, because Integer.parseInt rejects null with the same exception. allowsVoteCount catches it and returns false, which needs no separate null test. I prefer refusing to assuming an unlimited count: a limit that cannot be read gives no grounds for letting a ballot through. VoteActivity itself keeps its present behaviour until someone moves it over to the new question.

The times need slightly more care, since DateFormat.parse reports bad text with ParseException but is not meant to be given null. A small private helper, parseTime, turns both situations into null, and the three period questions treat null as no. An entry whose end precedes its start needs no special branch, because no moment can satisfy both comparisons, so coversMoment is false throughout. A null moment remains a programming mistake, and I do not hide it behind an answer.

One trap belongs in the comment. If the format has only a date, the end is read as midnight at the beginning of the last day, so an afternoon moment on that day falls outside the period. Quietly stretching the end to the close of the day would be wrong for formats that do carry a time, and a DateFormat does not plainly say which kind it is. Asking the caller to cut the moment to its day keeps the comparison honest in both cases.

The open marker and the vote status stay out of acceptsBallot. The marker is text whose values are not defined here, and inventing a meaning for it could refuse valid ballots, so the comment says plainly that neither is consulted. Zero choices fit the count, since nothing is exceeded, but acceptsBallot requires at least one. The entry also implements Serializable, and new public methods alter the identifier Java computes when none is declared. That probably matters only if entries are written to disk across app versions, which should be checked. No field is added, so the data itself keeps its shape.

A test should pin the edges rather than the middle: the start and end instants, one second either side of each, a selection equal to the count and one above it, and zero and negative numbers. It should also cover null and malformed text for each of the three values, and an end earlier than the start. Finally it should confirm that the getters return the very strings that were set after all the questions have been asked. The comments on the times and on the count need to mention the new questions, so that a reader finds them before writing another parser.

@@ -2,11 +2,16 @@
  * Holds one entry of a vote activity list: its id, title, description, start and end times, vote
  * count, org code, creation time, open marker, publisher code and name, and vote status. Every
  * field is a String that starts null, and the class implements Serializable. Because all fields
- * are strings, the whole entry serializes with no extra handling.
+ * are strings, the whole entry serializes with no extra handling. The entry can also say whether a
+ * ballot of a given size fits it at a given moment. It reads the times and the vote count only to
+ * answer that, and leaves the stored text as it is.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 投票
@@ -17,12 +22,15 @@
     private String TITLE;
     private String DESCRIPTION;
     /**
-     * The start and end times are unparsed strings, and nothing checks their order or format.
+     * The start and end times are kept as unparsed strings, and the setters check neither their
+     * order nor their format. coversMoment, startsAfter and endsBefore read them with a format
+     * that the caller supplies.
      */
     private String START_TIME;
     private String END_TIME;
     /**
-     * The vote count is text, so a caller adding counts must parse each one first.
+     * The vote count is text, so a caller adding counts must parse each one first. A caller that
+     * only needs to know whether a number of choices fits can ask allowsVoteCount instead.
      */
     private String VOTE_NUM;
     /**
@@ -115,6 +123,53 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Tells whether the moment lies in the voting period, with both ends counted as inside. The
+     * format must match the text of the two times. A missing or unreadable time gives false.
+     * A date-only format reads the end as the very start of that day, so the moment should then
+     * be cut to its day as well.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) {
+        Date start = parseTime(START_TIME, format);
+        Date end = parseTime(END_TIME, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the voting period is still to come at the moment. A missing or unreadable
+     * start time gives false.
+     */
+    public boolean startsAfter(Date moment, DateFormat format) {
+        Date start = parseTime(START_TIME, format);
+        return start != null && start.after(moment);
+    }
+
+    /**
+     * Tells whether the voting period is already over at the moment. A missing or unreadable end
+     * time gives false.
+     */
+    public boolean endsBefore(Date moment, DateFormat format) {
+        Date end = parseTime(END_TIME, format);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Reads one stored time, or gives null when it is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVOTE_NUM() {
         return VOTE_NUM;
     }
@@ -123,6 +178,28 @@
         this.VOTE_NUM = VOTE_NUM;
     }
 
+    /**
+     * Tells whether this many choices stay within the vote count. A number equal to the vote count
+     * is allowed, and so is zero. A negative number gives false, and so does a vote count that is
+     * missing or not a whole number.
+     */
+    public boolean allowsVoteCount(int count) {
+        try {
+            return count >= 0 && count <= Integer.parseInt(VOTE_NUM);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a ballot with this many choices fits the entry at the moment: at least one
+     * choice, no more than the vote count, and inside the voting period. The open marker and the
+     * vote status are not consulted, so a caller that needs them checks them separately.
+     */
+    public boolean acceptsBallot(int count, Date moment, DateFormat format) {
+        return count > 0 && allowsVoteCount(count) && coversMoment(moment, format);
+    }
+
     public String getPO_CODE() {
         return PO_CODE;
     }
